The home pager scrolls in a circle, so with more than one address its page numbers do not match positions in the address list: page 0 and the last page are copies, and every real page sits one place later than its address. Only this listener knows that mapping, yet it keeps it to itself. The screen cannot ask which address is showing, cannot learn when a new address has come to rest, and cannot send the pager to a given address without repeating the offset arithmetic. The listener should expose all three in terms of address indexes, so that titles and menus stay in step with the pager.

Today the listener keeps two positions: `currentPosition`, set from `onPageSelected`, and `boundPosition`, the last page handed to `pagerAdapter.bindPage`. When a swipe settles on a copy page, `onPageScrollStateChanged` turns it into the real one: page 0 becomes `size` and page `size + 1` becomes 1. `onPageScrolled` binds a page once it rests with no offset, is not a copy, differs from `boundPosition`, and the pager has children. All of this is done in pager positions. Nothing leaves the class except calls to `bindPage`, and nobody is told which address a settled page belongs to.

That is a gap for the activity. It builds the listener from the pager, the adapter and the address list, but it gets no way to follow the current address. To show the city name or to jump to an address picked from a list, it would have to copy the rule "page is index plus one, page 0 is the last address, page size plus one is the first". Since that rule lives here, the mapping should be offered from here too.

I want three things. The first is a listener interface that is called with an address index and its `Address`. The second is a getter that turns `currentPosition` into an address index. The third is a method that moves the pager to the real page of a given index. All three need one private conversion from page to index. For more than one address it maps 0 to `size - 1`, `size + 1` to 0, and any other page to `position - 1`. For one address or none, the page is the index. Anything outside 0 to `size - 1` becomes -1. That means an empty list always gives -1, and a stale position left over after the list shrinks gives -1 when its index falls outside the shorter list, instead of an index that `get` would reject.

The right moment to notify is the moment the page is bound. That moment already carries the "rests fully on screen" meaning, and `boundPosition` already makes sure it fires once per settled page. So I extend the posted lambda in `onPageScrolled` to call `bindPage(position)` and then notify. Doing it inside the same post keeps the order fixed: the page has its data before the listener hears about it. Because the lambda runs later, the notify helper converts the position and reads the list at run time, and it checks the index against `addresses.size()` before calling `get`. A list that shrinks between posting and running therefore cannot throw. I did think about notifying from `onPageSelected`. But that also fires for copy pages that are about to be jumped away from, so it would report the same address twice and at a moment when nothing has settled yet.

Take three addresses as an example. The user swipes right from page 1 and lands on copy page 0. At idle, `onPageScrollStateChanged` jumps to page 3. Then `onPageScrolled(3, 0, 0)` binds page 3. Today that binding is the only effect. With the new code, the listener also gets index 2 and `addresses.get(2)`. If `getCurrentAddressIndex` is asked while the pager still sits on page 0, just before the jump, it already answers 2. With one address, page 0 is bound once and reported as index 0. With no addresses it answers -1.

`showAddress(index, smoothScroll)` ignores indexes outside the list. Otherwise it calls `setCurrentItem(index + 1, …)` for more than one address, or `setCurrentItem(index, …)` for a single one. It never targets a copy, so the existing idle jump is not involved. I leave the jump logic in `onPageScrollStateChanged` as it is, because its behaviour is already right.

Nothing changes for the existing caller. The constructor's signature stays the same, the listener starts out null so nothing is notified until one is set, and `bindPage` is called exactly when it is today. The class comment has to grow by a sentence about the new notification, and the comment on the post now covers both binding and notifying.

A test should check the conversion with three addresses: 0→2, 1→0, 3→2, 4→0, and 5→-1. It should check that an empty list gives -1 and that one address on page 0 gives 0. It should also confirm that `showAddress(2, false)` selects page 3, that a negative or too-large index leaves the pager alone, and that the listener is told once per settled real page and never for a copy page.

@@ -13,7 +13,8 @@
  * address and page size+1 a copy of the first (see WeatherPagerAdapter); when a swipe settles on
  * a copy, the pager jumps without animation to the real page. A real page is bound to its address
  * once it rests fully on screen: after the pager's first layout, at the end of a swipe and after a
- * jump.
+ * jump. Once a real page is bound, a registered listener is told which address (by its index in
+ * the address list) it shows.
  */
 public class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,12 @@
     private final ArrayList<Address> addresses;
     private int currentPosition;
     private int boundPosition = -1;
+    private OnAddressShownListener addressShownListener;
+
+    /** Receives the address whose page has come to rest on screen. */
+    public interface OnAddressShownListener {
+        void onAddressShown(int index, Address address);
+    }
 
     public WeatherPageChangeListener(CustomViewPager viewPager, WeatherPagerAdapter pagerAdapter,
                                      ArrayList<Address> addresses) {
@@ -29,6 +36,10 @@
         this.pagerAdapter = pagerAdapter;
         this.addresses = addresses;
         this.currentPosition = viewPager.getCurrentItem();
+    }
+
+    public void setOnAddressShownListener(OnAddressShownListener listener) {
+        this.addressShownListener = listener;
     }
 
     @Override
@@ -39,8 +50,11 @@
             return;
         }
         boundPosition = position;
-        // Posted, so that the page is not bound in the middle of the pager's layout.
-        viewPager.post(() -> pagerAdapter.bindPage(position));
+        // Posted, so that the page is not bound (nor announced) in the middle of the pager's layout.
+        viewPager.post(() -> {
+            pagerAdapter.bindPage(position);
+            notifyAddressShown(position);
+        });
     }
 
     @Override
@@ -64,4 +78,38 @@
             viewPager.setCurrentItem(page, false);
         }
     }
+
+    /** Returns the index in the address list of the page the pager is on, or -1 if there is none. */
+    public int getCurrentAddressIndex() {
+        return toAddressIndex(currentPosition);
+    }
+
+    /** Moves the pager to the real page of the address at the given index. */
+    public void showAddress(int index, boolean smoothScroll) {
+        int size = addresses.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        viewPager.setCurrentItem(size > 1 ? index + 1 : index, smoothScroll);
+    }
+
+    private int toAddressIndex(int position) {
+        int size = addresses.size();
+        int index;
+        if (size > 1 && position == 0) {
+            index = size - 1;
+        } else if (size > 1 && position == size + 1) {
+            index = 0;
+        } else {
+            index = size > 1 ? position - 1 : position;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private void notifyAddressShown(int position) {
+        int index = toAddressIndex(position);
+        if (addressShownListener != null && index >= 0 && index < addresses.size()) {
+            addressShownListener.onAddressShown(index, addresses.get(index));
+        }
+    }
 }
